The search screen forgets what the user was doing. If the fragment is recreated, for example on rotation, the search field comes back empty and every section is expanded again, even if the user had typed a query and collapsed some sections. A reload after onPlayerReady also installs fresh sections without applying the query that is still in the field, so the field and the list can disagree. The typed query and the expanded state of each section should survive both reloads and recreation, and the list should always match what the field shows.

The search screen builds its four sections in doInBackground and installs them in onBackgroundResult. Typing goes through onQueryTextChange, which trims and lowercases the text and passes it to adapter.filter, then refreshes the empty state. The fragment keeps no copy of the query. The only place it exists is the edit text inside the SearchView and whatever the adapter derived from it.

That gap shows up in two places. The first is a reload. onBackgroundResult calls adapter.setSections with the freshly built Section objects and then refreshEmptyState, and nothing in this path calls filter on the new sections. Unless setSections re-applies a remembered query on its own, which is probably not the case because the query lives in the fragment's listener and not in the adapter, the list shows unfiltered sections while the field still shows the old text. A load is started from initViews through onPlayerReady and again whenever onPlayerReady fires. If the player becomes ready after the user has already started typing, the typed filter is silently dropped.

The second place is recreation. The fragment is placed with a plain replace into a container, so after a rotation the framework recreates it. initViews receives savedInstanceState but ignores it. The new instance builds an empty SearchView, the first load sees no previous sections, and the rule "expanded when no earlier section existed at its index" expands all four. Whatever the user typed and collapsed is gone.

To fix both, the fragment needs to own the query. I will keep two strings. rawQuery is exactly what the user typed, so it can be put back into the field unchanged. currentQuery is the trimmed, lowercased form that goes to the adapter. onQueryTextChange updates both and then filters with currentQuery, so its existing behaviour stays the same: "  Rock " still filters as "rock".

onBackgroundResult then calls adapter.filter(currentQuery) right after setSections, before refreshEmptyState. I call it on every load, even when the query is empty. onQueryTextChange already calls filter with an empty string when the user clears the field, so that call is known to be valid. Calling it every time also means a section's filtered items are computed from the fresh sections. collectMusic reads getFilteredItems when the queue setting is 1. Whether a new Section has filtered items before any filter call probably depends on Section itself, and always filtering removes that question. Because refreshEmptyState runs after the filter, the choice between list and empty view reflects the filtered result rather than the unfiltered count.

For recreation I override onSaveInstanceState. The fragment is used as an ordinary fragment, so the usual Fragment callback applies, and I call super first. It stores rawQuery, and it stores the expanded flag of each installed section as a boolean array. If the adapter has no sections yet, for example when the state is saved a second time before the first load after recreation has finished, it passes the restored array along so the states are not lost between two quick recreations. The keys are private constants. The values live only in the transient instance state, so no saved format that anything else reads is involved.

initViews reads the bundle at its very start. It takes rawQuery with an empty default, derives currentQuery the same way onQueryTextChange does, and keeps the boolean array in restoredExpanded. Putting the text back into the field has to wait until the adapter and emptyController exist. Setting the text on the EditText probably fires the query listener, and onQueryTextChange dereferences the adapter and refreshEmptyState uses emptyController, so doing it any earlier would fail. I therefore restore the text just before the onPlayerReady call at the end of initViews and move the caret to the end. The 100 ms focus-and-keyboard runnable is posted earlier and still runs afterwards, so the user lands in the field with the caret after the restored text. I cast getEditText to EditText for setText and setSelection. applyTheme already treats the tagged search edit text as an EditText, so the cast matches how the view is used.

The expanded logic in doInBackground is four near-identical expressions of the form old.size() <= i || old.get(i).isExpanded(). I replace them with one helper, wasExpanded(old, index), which adds the restored array as a middle step. If a previous section exists at the index, its state wins, exactly as today. Otherwise, if a restored array exists and is long enough, its value is used. Otherwise the section is expanded. With no saved state this gives the same result as today for every index, so ordinary loads behave as before. The helper reads restoredExpanded into a local before checking it, because doInBackground runs off the main thread while onBackgroundResult clears the field on the main thread.

Clearing restoredExpanded in onBackgroundResult matters. Once the first load after recreation is installed, later loads have real previous sections to copy from, and the saved array must not outlive them. In practice the old sections already take priority, but clearing the field keeps the intent plain and lets the array be released.

I considered restoring the query through the adapter instead of the field, but then the field would show nothing while the list is filtered, which is the same mismatch in the other direction. I also considered saving only currentQuery. That would turn "  Rock " into "rock" in the field after rotation, which changes what the user sees for no reason, so I keep the raw text for display. A third option is to skip the reload entirely when sections exist. That would break the reason onPlayerReady reloads at all, which is to pick up library changes. Re-applying the filter keeps the reload useful.

Two examples show the effect. Suppose the user types "  Rock ", collapses albums and rotates the device. Today the new fragment shows an empty field and four expanded sections with every track, album, artist and folder listed. With the change, the bundle holds "  Rock " and the array true, false, true, true. The field shows "  Rock ", currentQuery is "rock", and the first load's wasExpanded finds no old sections, so it takes the array and keeps albums collapsed. onBackgroundResult then filters by "rock". In the second example the user types "jazz" before the player-ready load completes. Today that load installs sections that nothing filters, so the list probably shows the whole library under a field reading "jazz". With the change, onBackgroundResult filters the new sections by "jazz" and the empty view appears if nothing matches.

Edge cases remain. A bundle without the query key yields an empty string, so currentQuery is empty and the first filter call is the same as clearing the field. A saved array shorter than four entries falls back to expanded for the missing indexes. onMusicChanged only marks rows as changed and clears focus, so it does not touch the query. The class comment at the top describes the load and result path, so I amend it to mention the restored states, the re-applied query and the saved text. I also update the comment in doInBackground to mention the saved expanded states, and the comment in onQueryTextChange to say that the query is kept for reloads.

A test should rotate with a query and one collapsed section and check that the field text, the filtered rows and the collapsed section all come back. A second test should trigger onPlayerReady after typing and check that the list stays filtered. A third should check that with the queue setting at 1, tapping a track after a reload builds the queue from the filtered tracks only.

@@ -2,8 +2,10 @@
  * Full-screen search over the music library. A background load builds four sections (tracks,
  * albums, artists, folders), and typing filters them through SearchResultAdapter. doInBackground
  * runs after view setup and on onPlayerReady, and each section keeps its expanded state from the
- * previous load. onBackgroundResult installs the sections and chooses between the list and the
- * empty view. Tapping a track starts playback with a queue drawn from the tracks section, tapping
+ * previous load, or from the saved instance state on the first load after recreation.
+ * onBackgroundResult installs the sections, re-applies the current query and chooses between the
+ * list and the empty view. The typed query is saved and restored with the instance state.
+ * Tapping a track starts playback with a queue drawn from the tracks section, tapping
  * a set opens its screen, and the menu button opens an edit dialog.
  */
 package app.fragment;
@@ -66,6 +68,42 @@
      * edit dialog.
      */
     private final MusicSet defaultSet = MusicSet.createEmpty();
+
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_EXPANDED = "search_expanded";
+
+    /**
+     * The query exactly as typed, used to put the text back into the search field after the
+     * fragment is recreated.
+     */
+    private String rawQuery = "";
+
+    /**
+     * The query as passed to the adapter's filter, already trimmed and lowercased. It is
+     * re-applied after every load so that a reload never drops what the user typed.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Expanded states saved with the instance state, used by the first load after the fragment
+     * is recreated; null when there is nothing to restore.
+     */
+    private boolean[] restoredExpanded;
+
+    /**
+     * A section is expanded when it was expanded in the previous load; without a previous section
+     * at that index the saved state decides, and without either it is expanded.
+     */
+    private boolean wasExpanded(List<Section> old, int index) {
+        if (index < old.size()) {
+            return old.get(index).isExpanded();
+        }
+        boolean[] saved = restoredExpanded;
+        if (saved != null && index < saved.length) {
+            return saved[index];
+        }
+        return true;
+    }
 
     /**
      * Called after each load and each filter change; it does nothing until the adapter exists.
@@ -155,6 +193,11 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rawQuery = savedInstanceState.getString(KEY_QUERY, "");
+            currentQuery = rawQuery.trim().toLowerCase();
+            restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
         StatusBarUtil.setStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -184,6 +227,13 @@
         adapter.setOnItemClickListener(this);
         recyclerview.setAdapter(adapter);
         emptyController = new RecyclerEmptyModel(recyclerview, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
+        // The restored text goes back into the field only now, because setting it reaches
+        // onQueryTextChange, which needs the adapter and the empty controller.
+        if (rawQuery.length() > 0) {
+            EditText queryEdit = (EditText) searchView.getEditText();
+            queryEdit.setText(rawQuery);
+            queryEdit.setSelection(rawQuery.length());
+        }
         // The first load starts only after the adapter exists, because doInBackground reads the
         // adapter's current sections.
         onPlayerReady();
@@ -192,7 +242,27 @@
     @Override
     protected void onBackgroundResult(Object data, Object result) {
         adapter.setSections((List<Section>) result);
+        restoredExpanded = null;
+        // The fresh sections carry no filter, so the query still shown in the field is applied
+        // again before the empty state is chosen.
+        adapter.filter(currentQuery);
         refreshEmptyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, rawQuery);
+        if (adapter != null && adapter.getSectionCount() > 0) {
+            List<Section> sections = adapter.getSections();
+            boolean[] expanded = new boolean[sections.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = sections.get(i).isExpanded();
+            }
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        } else if (restoredExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, restoredExpanded);
+        }
     }
 
     @Override
@@ -206,25 +276,26 @@
         List<Section> sections = new ArrayList<>(3);
         Section sec = new Section(R.string.tracks);
         sec.setMusicItems(MusicDatabase.getInstance().queryMusics(defaultSet));
-        // A section is expanded when no earlier section existed at its index; otherwise it keeps
-        // the old state. On the first load all four are expanded, and if the user collapsed albums
-        // (index 1), the next load keeps it collapsed.
-        sec.setExpanded(old.size() <= 0 || old.get(0).isExpanded());
+        // A section keeps the old state at its index; without one it takes the state saved before
+        // recreation, and without that it is expanded. On a fresh first load all four are
+        // expanded, and if the user collapsed albums (index 1), later loads and the first load
+        // after recreation keep it collapsed.
+        sec.setExpanded(wasExpanded(old, 0));
         sections.add(sec);
 
         sec = new Section(R.string.albums);
         sec.setMusicSetItems(MusicDatabase.getInstance().getSetsByType(-5));
-        sec.setExpanded(old.size() <= 1 || old.get(1).isExpanded());
+        sec.setExpanded(wasExpanded(old, 1));
         sections.add(sec);
 
         sec = new Section(R.string.artists);
         sec.setMusicSetItems(MusicDatabase.getInstance().getSetsByType(-4));
-        sec.setExpanded(old.size() <= 2 || old.get(2).isExpanded());
+        sec.setExpanded(wasExpanded(old, 2));
         sections.add(sec);
 
         sec = new Section(R.string.folders);
         sec.setMusicSetItems(MusicDatabase.getInstance().getSetsByType(-6));
-        sec.setExpanded(old.size() <= 3 || old.get(3).isExpanded());
+        sec.setExpanded(wasExpanded(old, 3));
         sections.add(sec);
         return sections;
     }
@@ -232,7 +303,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The query is trimmed and lowercased before filtering, so "  Rock " filters as "rock".
-        adapter.filter(newText.trim().toLowerCase());
+        // Both forms are kept: the raw text for restoring the field, the filter form for reloads.
+        rawQuery = newText;
+        currentQuery = newText.trim().toLowerCase();
+        adapter.filter(currentQuery);
         refreshEmptyState();
         return false;
     }
